The reset action chooses what to write through a 29-case switch in which almost every case repeats one of three lines. This makes it hard to see which codes store TRUE, FALSE or null, and easy to put a new code in the wrong group. Nothing outside the class can ask what a code will store without running it against a live state holder. I want the code-to-value mapping in one readable place. Callers and tests should be able to ask an action for its stored value in advance. Every existing code must keep writing exactly what it writes today.

Right now `invoke` reads `$arg` and `$this_stateResetAction` into locals and switches over `i`. Cases 0 through 28 each have their own block, and there is a default branch. Twenty-seven of those blocks, plus the default, do the same thing: call `mutableState.setValue` with one value and break. Only two blocks differ. Case 9 reads the holder and writes the negated Boolean. Case 11 passes the holder to `LibraryScreensKt.resetSelection`. The method returns `Unit.INSTANCE` whatever the code, and `a()` only delegates to `invoke`.

The switch is the whole of the class's logic, and its shape hides what matters. Sorting by outcome, null is stored by 0, 3, 4, 6, 7, 26, 27 and 28. TRUE is stored by 2, 8, 12, 15, 17, 18, 21, 22 and 23. FALSE is stored by 1, 5, 13, 14, 16, 19, 20, 25 and by anything unknown. Code 10 stores `s8.u_2.d` and code 24 stores `s8.t_2.d`. None of this grouping appears in the source; a reader has to rebuild it case by case. The comment before `return Unit.INSTANCE` even says callers learn nothing about what was written. Today a unit test can only find out what code 17 does by building a real `w0.b1_2` holder, invoking the action and reading the holder back.

I want two things. The first is a single table that maps each constant code to its value and groups codes by outcome, so a new code lands in the right place at a glance. The second is a way for callers to ask an action what it will store without touching the holder. Many codes are already used across the app, for example 2, 8, 10, 14 to 18 and 21 to 24, so the answer is worth having, both for tests and for any screen that wants to know whether an action opens or closes something.

I will move the constant outcomes into a private static `valueFor(int code)`. It uses grouped fall-through cases and writes one case per line, as the file already does. The FALSE codes are listed explicitly before `default` to document them, even though `default` alone would give the same result. The old comment about codes 10 and 24 storing `s8` constants moves to the table's javadoc, because that is where those constants now live. The switch in `invoke` shrinks to case 9, case 11 and a `default` that calls `mutableState.setValue(valueFor(i))`. Both special cases keep their comments and bodies unchanged, so the toggle still unboxes with `(Boolean)` and still fails with NullPointerException on null, and case 11 still calls `resetSelection`.

There are two public instance methods. `writesConstant()` returns false for codes 9 and 11 and true for everything else. `expectedValue()` returns `valueFor($arg)` and throws IllegalStateException when `writesConstant()` is false. I considered letting `expectedValue` return null for 9 and 11. That would make them look exactly like the null codes such as 0 or 26, which would be a quiet lie. Throwing is the honest answer for codes whose result depends on the holder's contents or on another function. `writesConstant()` lets a caller check first instead of catching.

I also considered keeping the big switch and adding a second, parallel switch for `expectedValue`. That would leave two copies of the mapping to drift apart, which is the problem I am trying to remove. Having `invoke` itself call `valueFor` means the answer from `expectedValue` and the value written can never disagree for a constant code.

I keep `valueFor` private on purpose. Its `default` branch would return FALSE for 9 and 11. Those codes never reach it from `invoke`, because their own cases come first, and `expectedValue` guards them. A public static version would expose that misleading FALSE.

The order of evaluation for codes 10 and 24 matters a little. Before, `s8.u_2.d` was read inside the case and passed straight to `setValue`. Now it is read inside `valueFor` at the same moment, just before `setValue`, and not at class initialisation. Nothing about when the `s8` class is first touched changes. I avoid a static array for exactly that reason.

Here is a worked example. `CollectSheetContent` builds `new StateResetAction(17, createDialogState)`. Under the present lines, `invoke` hits case 17 and stores `Boolean.TRUE`. Under the new lines, 17 is not 9 or 11, so it falls to `default`, `valueFor(17)` returns `Boolean.TRUE`, and that is stored. `expectedValue()` on the same object returns `Boolean.TRUE` without touching `createDialogState`. A second example is `BookshelfContent`'s `new StateResetAction(24, ...)`. That stores `s8.t_2.d` both before and after, and `expectedValue()` returns that same constant.

For code 9 with a holder containing TRUE, `invoke` stores FALSE both before and after. `writesConstant()` returns false, and `expectedValue()` throws IllegalStateException with the message "Code 9 does not store a fixed value". For an unknown code such as 29 or -1, the old default stored FALSE. Now `valueFor` hits its default and stores FALSE, and `expectedValue()` returns FALSE too. The `$arg` javadoc still promises FALSE for such values, so I only reword its claim that every code "has its own case", because that stops being true.

The comments need some repair. The class doc still holds, since `a()` still delegates and every code still returns Unit. I add a sentence naming `expectedValue` as the way to learn the stored value in advance. The comment before `return Unit.INSTANCE` said callers learn nothing about the value, which would now be false, so I reword it to point at `expectedValue`. The comment on case 11, calling it the only code that passes the holder on, stays accurate.

Nothing visible to callers changes except the two new methods. The constructor signature, the public fields `$arg` and `$this_stateResetAction`, the interfaces and the return of `Unit.INSTANCE` all stay, so every construction site that matches the constructor compiles and behaves as before.

A test should run every code from 0 to 28, plus one negative value and one above 28, against a simple holder. For each code where `writesConstant()` is true, it should check that the value stored by `invoke` equals `expectedValue()`, and that the table's groups match the lists above. It should check that code 9 toggles TRUE to FALSE and FALSE to TRUE and that `expectedValue()` throws for it. Code 11 should also throw from `expectedValue()` and should still reach `resetSelection`.

@@ -3,7 +3,8 @@
  * construction. Both a() and invoke run the same switch and return Unit, so the object fits
  * wherever either interface is expected. Most codes store TRUE, FALSE or null. Code 9 toggles the
  * value, codes 10 and 24 store s8 constants, and code 11 hands the holder to
- * LibraryScreensKt.resetSelection.
+ * LibraryScreensKt.resetSelection. For every code other than 9 and 11, expectedValue reports the
+ * stored value without reading or writing the holder.
  */
 package app.shelf;
 
@@ -12,8 +13,8 @@
 
 public final class StateResetAction implements Function0, f9.a_2, functions.Action {
     /**
-     * Codes 0 to 28 have their own case. Any other value, including a negative one, falls to the
-     * default branch and stores FALSE.
+     * Codes 0 to 28 each have a defined effect. Any other value, including a negative one, falls to
+     * the default branch of the value table and stores FALSE.
      */
     public final int $arg;
     public final w0.b1_2 $this_stateResetAction;
@@ -34,105 +35,87 @@
         int i = this.$arg;
         w0.b1_2 mutableState = this.$this_stateResetAction;
         switch (i) {
-            case 0:
-                mutableState.setValue(null);
-                break;
-            case 1:
-                mutableState.setValue(Boolean.FALSE);
-                break;
-            case 2:
-                mutableState.setValue(Boolean.TRUE);
-                break;
-            case 3:
-                mutableState.setValue(null);
-                break;
-            case 4:
-                mutableState.setValue(null);
-                break;
-            case 5:
-                mutableState.setValue(Boolean.FALSE);
-                break;
-            case 6:
-                mutableState.setValue(null);
-                break;
-            case 7:
-                mutableState.setValue(null);
-                break;
-            case 8:
-                mutableState.setValue(Boolean.TRUE);
-                break;
             case 9:
                 // Reads the value and then writes its inverse, so true becomes false and false
                 // becomes true. A null value fails unboxing with NullPointerException before
                 // anything is written.
                 mutableState.setValue(!(Boolean) mutableState.getValue());
                 break;
-            case 10:
-                // Codes 10 and 24 store the constants s8.u_2.d and s8.t_2.d rather than a Boolean
-                // or null.
-                mutableState.setValue(s8.u_2.d);
-                break;
             case 11:
                 // The only code that passes the holder to another function instead of setting a
                 // value here.
                 LibraryScreensKt.resetSelection(mutableState);
                 break;
-            case 12:
-                mutableState.setValue(Boolean.TRUE);
-                break;
-            case 13:
-                mutableState.setValue(Boolean.FALSE);
-                break;
-            case 14:
-                mutableState.setValue(Boolean.FALSE);
-                break;
-            case 15:
-                mutableState.setValue(Boolean.TRUE);
-                break;
-            case 16:
-                mutableState.setValue(Boolean.FALSE);
-                break;
-            case 17:
-                mutableState.setValue(Boolean.TRUE);
-                break;
-            case 18:
-                mutableState.setValue(Boolean.TRUE);
-                break;
-            case 19:
-                mutableState.setValue(Boolean.FALSE);
-                break;
-            case 20:
-                mutableState.setValue(Boolean.FALSE);
-                break;
-            case 21:
-                mutableState.setValue(Boolean.TRUE);
-                break;
-            case 22:
-                mutableState.setValue(Boolean.TRUE);
-                break;
-            case 23:
-                mutableState.setValue(Boolean.TRUE);
-                break;
-            case 24:
-                mutableState.setValue(s8.t_2.d);
-                break;
-            case 25:
-                mutableState.setValue(Boolean.FALSE);
-                break;
-            case 26:
-                mutableState.setValue(null);
-                break;
-            case 27:
-                mutableState.setValue(null);
-                break;
-            case 28:
-                mutableState.setValue(null);
-                break;
             default:
-                mutableState.setValue(Boolean.FALSE);
+                // Every other code stores a fixed value taken from the table below.
+                mutableState.setValue(valueFor(i));
                 break;
         }
-        // Returns Unit for every code, so callers learn nothing about which value was written.
+        // Returns Unit for every code; expectedValue is the way to learn in advance which value a
+        // constant code stores.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Reports whether this action always stores the same value. Code 9 depends on what the holder
+     * already contains and code 11 leaves the write to LibraryScreensKt.resetSelection, so both
+     * answer false; every other code, including unknown ones, answers true.
+     */
+    public final boolean writesConstant() {
+        return this.$arg != 9 && this.$arg != 11;
+    }
+
+    /**
+     * Returns the value invoke stores for this action's code, without reading or writing the
+     * holder. Throws IllegalStateException when writesConstant() is false.
+     */
+    public final Object expectedValue() {
+        if (!writesConstant()) {
+            throw new IllegalStateException("Code " + this.$arg + " does not store a fixed value");
+        }
+        return valueFor(this.$arg);
+    }
+
+    /**
+     * The value table behind every code except 9 and 11, which invoke handles itself. Codes 10 and
+     * 24 store the constants s8.u_2.d and s8.t_2.d rather than a Boolean or null; codes outside 0
+     * to 28 store FALSE.
+     */
+    private static Object valueFor(int code) {
+        switch (code) {
+            case 0:
+            case 3:
+            case 4:
+            case 6:
+            case 7:
+            case 26:
+            case 27:
+            case 28:
+                return null;
+            case 2:
+            case 8:
+            case 12:
+            case 15:
+            case 17:
+            case 18:
+            case 21:
+            case 22:
+            case 23:
+                return Boolean.TRUE;
+            case 10:
+                return s8.u_2.d;
+            case 24:
+                return s8.t_2.d;
+            case 1:
+            case 5:
+            case 13:
+            case 14:
+            case 16:
+            case 19:
+            case 20:
+            case 25:
+            default:
+                return Boolean.FALSE;
+        }
+    }
 }
